The value selector card can only show the picked value as the raw string that the wheel picker works with. A screen that picks a serving count therefore shows a bare "4" under its title, although "4 servings" would read better. Callers should be able to choose the text the card shows for a value, including localised text. The selection callback must still receive the raw value. If a caller has no text for a particular value, the card should show the raw value. Screens that use the selector as it is today must keep working and look the same.

`ValueSelector` keeps one string, `labelValue`, which starts as `viewState.value` and changes when the user picks something in the wheel picker. The second `AppText` in the card draws that string directly through `text = labelValue.value`. The same kind of string goes to the caller through `onValueSelect(newValue)`. So one string serves both as the value that the program works with and as the text that the user reads, and a caller cannot make the two differ.

A caller could try to get around this by putting finished text into the `SelectorState`, for example "4 servings" as the value and similar texts as the available items. The wheel picker would then report "6 servings" to `onValueSelect`, and the caller would have to turn that text back into a number. That is fragile, and it gets worse once the text is translated. The formatting belongs at the point where the text is drawn, with the raw value left alone everywhere else.

I therefore want a `valueLabel` function that takes the raw value and returns the text for the card. Its result goes into a local `shownValue`, and the second `AppText` draws that. `labelValue` goes on holding the raw string. Storing the display text in the remembered state would be the wrong choice, because the picker reports raw strings, and the state would then mix two kinds of text. It would also freeze the first wording, whereas a label computed during composition can follow a change of language or of the function itself.

The function type is marked `@Composable`. A label like this usually comes from a localised string, and a caller will probably want to look it up with a composable helper. With a plain function type, every text would have to be resolved before the call, for every possible value. A composable function type costs callers with simple formatting nothing, since an ordinary lambda such as `{ "$it servings" }` can still be written at the call site.

The return type is `String?`, and null means that there is no special text for this value, so `shownValue` falls back to `labelValue.value`. This matters for lists that mix numbers with a word such as "Auto", where only the numbers need a unit. The caller can return null for "Auto" and does not have to repeat the input. I treat only null this way. An empty string is a text the caller chose, and it is drawn as an empty string.

The obvious way to add this is an extra parameter with a default value on the existing function, but I decide against it. Java code calls `ValueSelector` through `RecipeScreens.INSTANCE`, so the compiled parameter list matters. A default on a composable parameter adds both the parameter itself and an extra integer mask to that list, which would break such a call. An overload leaves the present function with its three declared parameters and adds a second one with four. Neither has defaults, so the number of arguments always decides which one is meant, in Kotlin and in Java.

The three-parameter function then has no layout of its own and passes everything on with `valueLabel = { null }`. Every value falls back to the raw string there, so the card shows what it shows now. Copying the layout into a second function would also keep old callers safe, but the two cards could drift apart later. I place `valueLabel` before `onValueSelect`, so the callback stays last and can still be written as a trailing lambda.

Take a state whose value is "4" and a label function that returns "4 servings" for it. Today the card can only show "4". With the new overload it shows "4 servings". When the user then picks "6", `onValueSelect` receives "6" and the card shows "6 servings". If the same function returns null for "Auto", picking that value shows "Auto" and reports "Auto". A call with only the three existing arguments shows "4" and then "6", as it does now.

Two comments need attention. The one above `wheelPicker` says that the shown text always matches the last value passed to `onValueSelect`, which is no longer literally true once a label is applied, so it should say that the text belongs to that value. The comment on the remembered state should explain why the raw value is stored. The documentation should also say that only the text above the wheel changes, because the items in the wheel itself stay raw.

A Compose UI test should pin down four things. The three-parameter form shows the raw value, both at first and after a pick. The new form shows the label for the initial value and updates it after a pick. The callback receives the raw string in both forms. Finally, a label function that returns null for one value leaves that value shown unchanged. A further case could change the label function between compositions and expect the new wording, which would guard against someone later moving the display text into the remembered state.

@@ -52,6 +52,9 @@
     /**
      * A rounded card showing a title, the currently picked value and a wheel picker for changing it.
      *
+     * The value is shown exactly as the wheel picker reports it. Use the overload with a
+     * `valueLabel` parameter to show a display text for it instead.
+     *
      * The shown value starts as the value of [viewState] and is then kept locally.
      *
      * @param viewState state holding the initial value, the available items and whether the
@@ -65,10 +68,46 @@
         title: String,
         onValueSelect: (String) -> Unit,
     ) {
+        // No value has a display text here, so the card always shows the raw value.
+        ValueSelector(
+            viewState = viewState,
+            title = title,
+            valueLabel = { null },
+            onValueSelect = onValueSelect,
+        )
+    }
+
+    /**
+     * A rounded card showing a title, a display text for the currently picked value and a wheel
+     * picker for changing it.
+     *
+     * Only the text above the wheel picker goes through [valueLabel]. The items in the wheel picker
+     * and the value passed to [onValueSelect] stay raw.
+     *
+     * The picked value starts as the value of [viewState] and is then kept locally.
+     *
+     * @param viewState state holding the initial value, the available items and whether the
+     *        picker is disabled
+     * @param title the label to display above the value
+     * @param valueLabel returns the text to show for a raw value, or null to show the raw value
+     *        itself; it is composable so that it can resolve localised labels
+     * @param onValueSelect callback fired with the raw value when one is picked in the wheel picker
+     */
+    @Composable
+    public fun ValueSelector(
+        viewState: SelectorState,
+        title: String,
+        valueLabel: @Composable (String) -> String?,
+        onValueSelect: (String) -> Unit,
+    ) {
         // The remembered value is taken from viewState only on first composition. Later changes to
         // viewState.value are not shown here; only picks made in the wheel picker update the
-        // label.
+        // label. The raw value is kept rather than its display text, because the wheel picker
+        // starts from it.
         val labelValue: MutableState<String> = remember { mutableStateOf(viewState.value) }
+        // Worked out on every composition and not remembered, so the text follows a changed
+        // valueLabel or language. A null label means there is no special text for this value.
+        val shownValue: String = valueLabel(labelValue.value) ?: labelValue.value
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(AppTheme.defaults.shapes.cornerRadius))
@@ -82,15 +121,16 @@
             )
 
             AppText(
-                text = labelValue.value,
+                text = shownValue,
                 style = AppTheme.defaults.typography.body,
                 color = AppTheme.colors.textPrimary,
                 modifier = Modifier
                     .padding(top = AppTheme.defaults.dimens.labelTopPadding, bottom = AppTheme.defaults.dimens.fieldSpacing),
             )
 
-            // The caller is told first, then the local label is updated, so the shown text always
-            // matches the last value passed to onValueSelect.
+            // The caller is told first, then the local value is updated, so the shown text always
+            // belongs to the last value passed to onValueSelect. Both get the raw value, never the
+            // text returned by valueLabel.
             wheelPicker(
                 onValueChanged = { newValue ->
                     onValueSelect(newValue)
